The consent prompt copes badly when something around it goes wrong. Tapping 《用户协议》 or 《隐私政策》 opens the page even if its address is blank, so the user gets a titled page with nothing to load, and if the page cannot be started the app crashes. Declining also asks the app to exit before the refusal is stored, so the refusal can be lost. When a document cannot be opened, users should stay on the prompt and be told which document failed and why. A refusal must be stored before the app exits. Working links must behave as they do now.

The two link handlers do the same thing. Each builds a `Bundle` with a title and a URL from `AppConstant`, then calls `RxActivityTool.skipActivity` for `AgreementActivity`. Neither looks at the URL first, and neither handles a failed start. The decline handler has a different weakness, which is its order: it calls `RxActivityTool.AppExit(context)` and only then writes false under the "agree" key.

A blank address is the most likely link failure, because the URLs are configuration. Suppose `AppConstant.ServiceAgreeUrl` is an empty string. Today a tap starts `AgreementActivity` with the title 《用户协议》 and an empty url, and nothing at this point tells the user that anything is wrong. What the page then shows depends on `AgreementActivity`, but it has no address to load. With the check in place, the same tap starts nothing and shows 暂时无法查看《用户协议》：未配置页面地址，请联系客服. The dialog stays open, so the user can still try the other link or make a choice.

The second failure is the start itself. If the build does not declare `AgreementActivity` in its manifest, Android throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it would end the app in the middle of a consent prompt. For a tap on 《隐私政策》 with a proper address, the new behaviour in that case is the message 暂时无法查看《隐私政策》：当前版本打不开该页面，请更新后重试. I ask the user to update rather than simply retry, because a missing activity is a property of the installed version and a second tap cannot fix it.

I catch only `ActivityNotFoundException`, not every `RuntimeException`. A broad catch would also hide programming mistakes and would blame them on the installed version, which would be misleading. This relies on `skipActivity` letting the exception through from `startActivity`, which is probably so for a thin helper but is worth checking. If the helper swallowed it, the catch would do no harm, but the message would never appear.

The URL check is deliberately narrow: it rejects null, empty and whitespace-only values and nothing else. I considered `URLUtil.isNetworkUrl`, but it would refuse an address such as a bundled asset page, which today is passed on untouched. Whether an address is usable beyond being non-blank is for `AgreementActivity` to decide. A value such as "https" followed by a bad host therefore still reaches the page exactly as it does now, and a load failure there remains that page's concern.

Both handlers need the same check, the same catch and the same wording, so I put the work into one private function, `openAgreement`, which takes the title and the URL. Repeating the error handling in each anonymous `ClickableSpan` would make it easy for the two links to drift apart. The handlers still read `AppConstant.ServiceAgreeUrl` and `AppConstant.PrivateAgreeUrl` at the moment of the tap, so if those values can change while the dialog is open, the current value is still the one used.

The message has to name the document, because the two links sit close together in one sentence and a general "cannot open" would leave the user guessing. The title passed to `openAgreement` is the bracketed one that already goes into the bundle, so the same string serves the page and the message. The developer-facing detail goes to `Log.e`, including the exception for a failed start. Without that, catching the exception would remove the only trace of a manifest mistake.

For showing the message I choose a `Toast`. An error line inside the dialog would need a new view in the layout, and a second dialog on top of a consent prompt is heavy for something the user can simply dismiss. The drawback of a toast is that messages queue: with `LENGTH_LONG`, five impatient taps would keep messages coming long after the last tap. I keep a reference to the last toast and cancel it before showing the next, so only the latest failure is on screen. This also matters when the user taps one broken link and then the other, since the message then switches to the second title at once.

On the decline path, the name `AppExit` suggests that it can end the process, and if it does, no statement after it runs. Consider a user for whom "agree" is already true and who now declines. With the present order, an exit that ends the process leaves true in storage. Writing false first means the refusal has been handed to preferences before the exit begins. `dismiss()` stays last, as it is today, and still closes the dialog if `AppExit` returns.

One limit remains on that path. If `RxSPTool.putBoolean` writes asynchronously, a hard process exit straight afterwards could still beat the write to disk. That helper's behaviour has to be checked separately. Replacing it here with a direct synchronous write would mean knowing which preferences file it uses, and a wrong guess would store the flag where nobody reads it. Putting the write first is correct in either case and strictly better than the present order.

Nothing changes for the code that creates the dialog. `LoginActivity` passes itself and an `OnSureClickListener`, and both the constructor and that interface stay as they are. The back key also keeps its present behaviour of closing the dialog without writing the flag, because whether that should count as a refusal is a product decision and not a failure. The comment at the top of the file describes what the titles open, so it should also say what happens when they cannot.

A test should pin down four things. A blank URL, including one made only of spaces, starts no activity, leaves the dialog showing and produces a message containing the tapped title. A non-blank URL starts `AgreementActivity` with the same "title" and "url" extras as before. An `ActivityNotFoundException` from the start does not escape `onClick` and produces the update message. Finally, on decline, false is written under "agree" before `AppExit` is called, which a test can observe by recording the order of the two calls.

@@ -3,11 +3,13 @@
  * preferences under the "agree" key. Confirm stores true, notifies the OnSureClickListener and
  * closes; exit stores false, calls RxActivityTool.AppExit and closes. The body text is built from
  * spans so the two bracketed titles are blue and tappable. Each title opens AgreementActivity with
- * a title and a URL taken from AppConstant.
+ * a title and a URL taken from AppConstant. If the URL is blank or the page cannot be started, the
+ * dialog stays open and a message names the document that could not be shown.
  */
 package com.jy.logistics.widget.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -16,8 +18,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jy.logistics.R
 import com.jy.logistics.activity.AgreementActivity
@@ -38,6 +42,9 @@
     }
 
 
+    // The last "cannot open" message, kept so that a newer one can replace it.
+    private var openFailureToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,8 +54,9 @@
         val tvSure: TextView = view.findViewById(com.jy.hypt.R.id.tv_sure)
 
         tvExit.setOnClickListener {
+            // AppExit may end the process, so the refusal has to be stored before it is called.
+            RxSPTool.putBoolean(context, "agree", false)
             RxActivityTool.AppExit(context)
-            RxSPTool.putBoolean(context, "agree", false)
             dismiss()
         }
 
@@ -77,10 +85,7 @@
         spService.setSpan(proteclService, 0, spService.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickService: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val bundle = Bundle()
-                bundle.putString("title", "《用户协议》")
-                bundle.putString("url", AppConstant.ServiceAgreeUrl)
-                RxActivityTool.skipActivity(context, AgreementActivity::class.java, bundle)
+                openAgreement("《用户协议》", AppConstant.ServiceAgreeUrl)
             }
         }
         spService.setSpan(clickService, 0, spService.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,10 +95,7 @@
         spPrivate.setSpan(ForegroundColorSpan(proteclService.foregroundColor), 0, spPrivate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickPrivate: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val bundle = Bundle()
-                bundle.putString("title", "《隐私政策》")
-                bundle.putString("url", AppConstant.PrivateAgreeUrl)
-                RxActivityTool.skipActivity(context, AgreementActivity::class.java, bundle)
+                openAgreement("《隐私政策》", AppConstant.PrivateAgreeUrl)
             }
         }
         spPrivate.setSpan(clickPrivate, 0, spPrivate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -109,4 +111,39 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Opens AgreementActivity for the document called [title]. If [url] is blank or the activity
+     * cannot be started, the dialog stays open and the user is told which document failed and why.
+     */
+    private fun openAgreement(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.e(TAG, "No URL configured for $title")
+            showOpenFailure(title, "未配置页面地址，请联系客服")
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        try {
+            RxActivityTool.skipActivity(context, AgreementActivity::class.java, bundle)
+        } catch (e: ActivityNotFoundException) {
+            // Trying again cannot help here, so the message asks for an update instead.
+            Log.e(TAG, "Cannot start AgreementActivity for $title", e)
+            showOpenFailure(title, "当前版本打不开该页面，请更新后重试")
+        }
+    }
+
+    private fun showOpenFailure(title: String, reason: String) {
+        // Toasts queue up, so repeated taps replace the previous message instead of adding one.
+        openFailureToast?.cancel()
+        val toast = Toast.makeText(context, "暂时无法查看${title}：${reason}", Toast.LENGTH_LONG)
+        toast.show()
+        openFailureToast = toast
+    }
+
+    private companion object {
+        const val TAG = "PrivateDialog"
+    }
+
 }
